The preview placeholder breaks down at the extremes of its input. On very wide or very narrow views, a strongly tilted ground band leaves a corner of the view bare. A view with no width still gets a strip painted beside it. A mountain ridge with a single offset produces an unusable path, and the point scatter fails on a negative count. Please make the band cover everything below the horizon at any view shape, paint nothing on an empty view, draw a lone offset as a flat ridge, and return no points, without using random numbers, for an empty area or a count below one. Ordinary views should look unchanged.

The drawing code takes its scale from the view, with u equal to one 180th of the height, and it assumes a view of roughly ordinary proportions. The ground band shows this best. It is a rectangle of width w + 24u and height h that starts at horizonY and is turned by tiltDeg about the midpoint of the horizon. Both its side overhang and its depth depend only on the height or on u, while the room that a turned rectangle needs depends on the width, the height and the angle together.

Take a narrow view with w = 200, h = 720, horizonF = 0.5 and a tilt of 10 degrees. Then u is 4, horizonY is 360, and the band is 296 wide, so it reaches 148 to each side of the pivot. The bottom right corner of the view lies 100 to the right of the pivot and 360 below it. Measured along the band's own turned axis, that corner is 100 · cos 10° + 360 · sin 10°, or about 161, from the pivot. The band ends at 148, so a wedge at that corner stays bare.

A wide view fails in the other direction. With w = 1000, h = 180, horizonF = 0.6 and a tilt of 15 degrees, the bottom left corner lies 500 to the left of the pivot and 72 below it. Its depth inside the band is 500 · sin 15° + 72 · cos 15°, about 199, but the band is only 180 deep. Here the sides are wide enough and the depth is what falls short, so a larger overhang alone would not solve the problem.

The simplest repair would be to raise the 12u overhang to some bigger constant. I reject it because any constant tied to u fails again once the aspect ratio or the tilt grows a little further. Turning the rectangle off above a certain aspect ratio would also hide the gap, but it would change the look of the picture. Computing what the view needs from the sine and cosine of the tilt is short and holds for every shape.

So the band size moves into a small private function that returns the larger of today's size and the required size, separately for width and depth. The required width is w · cos + 2 · reach · sin, where reach is the longer of the distances from the horizon to the top and to the bottom of the view. The required depth is half of w · sin plus the distance below the horizon times cos. I take absolute values of sine and cosine, so a tilt to the left needs the same room as a tilt to the right.

Using the longer vertical distance for the width is slightly generous, because not every point above the horizon lies inside the tilted band. I prefer the simple bound to an exact case split, since the extra area lies outside the view. I also add one u of slack on each side and at the bottom, because an antialiased edge that passes exactly through a corner could leave a faint pixel there.

With these rules the narrow example gets a width of about 330 instead of 296, which puts the band's end about 165 from the pivot, past the corner at 161. Its depth stays 720, because only about 376 is required. The wide example keeps its width of 1024, because about 1023.8 is required, and its depth grows from 180 to about 200, which is enough for the corner at 199.

An ordinary view must not change. For w = 320, h = 180, horizonF = 0.6 and a tilt of 3 degrees, the required width is about 333 against today's 344, and the required depth is about 81 against today's 180. Both maxima pick the present values, and the centred left edge is (320 − 344) / 2, which is −12, exactly where the band starts today. The colour, the alpha of 0.6 and the rotation are untouched.

The larger band paints further outside the view than 12u in the extreme cases. The present band already overhangs the view, so the surrounding layout probably clips the drawing, but that still has to be checked for the places that show unusually wide or narrow previews.

The empty view is a separate fault in the same function. If w is 0 and h is 360, then u is 2 and the band still spans x from −24 to 24, which is a strip 48 pixels wide next to a view that has no width. If the height is 0, then u is 0 and every length derived from it collapses. Nothing useful can be painted in either case, so I return before the scale unit is computed. Size.isEmpty() covers both cases, because it is true when either dimension is zero or less.

The ridge has a different edge case. Its x positions come from w * i / k, with k equal to the number of offsets minus one. With a single offset, i and k are both 0, so the floating-point division gives NaN and the path receives a vertex without a position. A path with such a vertex most likely draws nothing at all. I could guard k with a minimum of 1, but then the only vertex would sit at x = 0 and the fill would be a triangle sloping to the bottom right corner, which nobody would read as a ridge.

Instead I repeat the lone offset, so the list that is walked has two equal entries. For w = 400, y0 = 100, amp = 20 and one offset of 0.75, today's vertex is (NaN, 110). The new path goes through (0, 110) and (400, 110), which is a flat ridge over the whole width. Lists with two or more offsets are walked as they are, and so is an empty list, whose path keeps just the two bottom corners and encloses no area.

The scatter creates its ArrayList with perLayer as the capacity, so a negative count throws an IllegalArgumentException. A count that is derived from a size or a density could plausibly drop below zero, and no points is the natural answer. For an empty area every point is multiplied by a zero width or height, so the points fall on one line or one spot. I return an empty list in both cases, before any call to nextF. The generator is therefore not advanced by an empty layout, whereas today an empty area uses two numbers per point. If a generator outlives such a layout, the next scatter starts from the state it had before.

Tests should pin the ridge first, since its bounds can be read directly: one offset must give finite bounds from 0 to w, and five offsets must give the same bounds as today. For the scatter, a count of −1 and a zero width should both return an empty list and leave the generator's next value unchanged, while a positive count on a real area should still return that many points. For the band, rendering the narrow and wide examples and sampling the bottom corner pixels shows whether the wedge is gone, and a zero-width draw should leave the surrounding canvas clean.

@@ -3,7 +3,9 @@
  * point scatter it relies on. Sizes come from a unit u equal to one 180th of the height, so the
  * picture scales with the view. PlaceholderParams.Preview gives fractions and unit multiples for
  * the layout, while PlaceholderScene supplies optional noise, vignette and stamp pieces. Paint
- * order sets overlap: ground band, blobs, noise, vignette, then stamp.
+ * order sets overlap: ground band, blobs, noise, vignette, then stamp. An empty view paints
+ * nothing, and the ground band grows with the tilt so that very wide or very narrow views are
+ * covered below the horizon as well.
  */
 package com.calrolia.tv.ui.placeholder
 
@@ -21,21 +23,32 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 internal fun DrawScope.drawPreviewBody(p: PlaceholderParams.Preview, scene: PlaceholderScene) {
+    // Without this check a view of zero width would still get the band's overhang painted beside
+    // it, and a view of zero height would make u zero.
+    if (size.isEmpty()) return
+
     // Scale unit: 1/180 of the height.
     val u = size.height / 180f
     val w = size.width
     val h = size.height
     val horizonY = h * p.horizonF
 
-    // The band turns about the horizon's midpoint and overhangs each side by 12u; with h = 360, u
-    // = 2, so it spans x from -24 to w + 24.
+    // The band turns about the horizon's midpoint and overhangs each side by at least 12u; with
+    // h = 360, u = 2, so it spans x from -24 to w + 24 unless the tilt calls for more. It stays
+    // centered on the pivot, so both sides grow alike.
+    val band = groundBandSize(w, h, u, horizonY, p.tiltDeg)
     withTransform({ rotate(p.tiltDeg, Offset(x = w * 0.5f, y = horizonY)) }) {
         drawRect(
             color = Color(0xFF1C1D20),
-            topLeft = Offset(-12f * u, horizonY),
-            size = Size(w + 24f * u, h),
+            topLeft = Offset((w - band.width) * 0.5f, horizonY),
+            size = band,
             alpha = 0.6f,
         )
     }
@@ -79,6 +92,39 @@
 }
 
 /**
+ * Size of the ground band before it is turned by tiltDeg about the horizon's midpoint.
+ *
+ * The usual size is w + 24u by h. A turned band of that size can miss a bottom corner of the view:
+ * on a narrow view its side edge swings inward, and on a wide view its lower edge rises too far at
+ * one end. Each dimension therefore grows to what the tilt requires, and never shrinks below the
+ * usual size.
+ */
+private fun groundBandSize(
+    w: Float,
+    h: Float,
+    u: Float,
+    horizonY: Float,
+    tiltDeg: Float,
+): Size {
+    val rad = tiltDeg * (PI / 180.0).toFloat()
+    // Left and right tilts need the same room, so only the magnitudes matter.
+    val sinT = abs(sin(rad))
+    val cosT = abs(cos(rad))
+    val below = h - horizonY
+    // The longer way from the horizon to the top or bottom edge bounds the sideways swing.
+    val reach = max(horizonY, below)
+    // One u of slack on each side and at the bottom keeps the antialiased edge out of the view.
+    val needW = w * cosT + 2f * reach * sinT + 2f * u
+    val needH = w * 0.5f * sinT + below * cosT + u
+    // With w = 200, h = 720, horizonY = 360 and a tilt of 10 degrees, the width grows from 296 to
+    // about 330 while the height stays 720.
+    return Size(
+        width = max(w + 24f * u, needW),
+        height = max(h, needH),
+    )
+}
+
+/**
  * The size is fs * u pixels turned into sp through the scope's density, so fs = 10 with u = 2
  * gives 20 px.
  */
@@ -119,14 +165,17 @@
     y0: Float,
     amp: Float,
 ): Path {
+    // A lone offset cannot be spread over the width, since i / k would be 0 / 0. It is repeated, so
+    // it gives a flat ridge from edge to edge. An empty list adds no ridge points at all.
+    val crest = if (offsets.size == 1) listOf(offsets[0], offsets[0]) else offsets
     // With 5 offsets, k = 4, and points fall at x = 0, w/4, …, w; an offset of 0.5 gives y0, while
     // 0 and 1 give y0 − amp and y0 + amp.
-    val k = offsets.size - 1
+    val k = crest.size - 1
     return Path().apply {
         // The path starts and ends at the bottom corners, so a fill covers everything below the
         // ridge.
         moveTo(0f, h)
-        offsets.forEachIndexed { i, offset ->
+        crest.forEachIndexed { i, offset ->
             val x = w * i / k
             val y = y0 + (offset - 0.5f) * 2f * amp
             lineTo(x, y)
@@ -136,11 +185,18 @@
     }
 }
 
+/**
+ * Scatters perLayer points over the scope's area. The list is empty when perLayer is below one or
+ * when the area has no width or no height.
+ */
 internal fun buildPreviewSceneScatter(
     perLayer: Int,
     noiseRnd: Mulberry32,
     scene: CacheDrawScope,
 ): List<Offset> {
+    // Returning before the first nextF leaves the generator untouched, so an empty layout does not
+    // shift the positions of a later scatter from the same generator.
+    if (perLayer <= 0 || scene.size.isEmpty()) return emptyList()
     val scatter = ArrayList<Offset>(perLayer)
     repeat(perLayer) {
         // Each point reads x before y, so a given generator state yields one fixed order of
